Validation of an attendance stamp can disagree with the stamp it approves. The missing-position warning stays silent as soon as the provider knows any position, even when the tag or coordinates belonging to it are absent and the stamp ends up without a geofence. With mandatory date time validation, the current clock can also be judged twice in one pass, with two different answers. When the position warning is enabled, it should appear for every stamp that gets no geofence, and the clock should be judged once per validation. Stamp contents, messages and blocking rules must stay as they are.

The position of an attendance stamp is decided in two places that do not use the same rule. When the stamp is filled, a geofence is written only if a matched position and its raw value are both there: getNfcTagPosition together with getDecodedNfcTag, or getGeoPointPosition together with getGeoPoint. The validation looks only at the two matched positions and warns when both are null. So the check asks whether some position is known, while the stamp depends on whether that position can be used.

The difference shows with a concrete input. Take a provider whose getNfcTagPosition returns a position, whose getDecodedNfcTag returns null, whose getGeoPoint returns coordinates and whose getGeoPointPosition returns null, with hasMandatoryPositionValidationWarning true. The present cascade falls through to its last branch, so the stamp gets coordinates and no geofence. The present check sees a tag position that is not null and adds no warning, so nobody is told that the stamp matches no known place.

The mirror case behaves the same way. With a decoded tag but no tag position, and a geo point position but no geo point, the stamp receives only the tag id from the third branch. The check again finds one matched position and stays quiet. Such combinations are probably uncommon, since a matched position is most likely derived from its raw value, but the fragment that hands itself to the factory as provider is a screen, and a screen's fields need not all change together.

I want a single rule that both sides consult. The natural shape is a small private enumeration of the possible sources, in the order the cascade already prefers them, where each value knows whether it brings a geofence. One method picks the value from the provider. Filling the stamp switches over it, and the validation asks only whether the chosen source carries a geofence.

With that in place, the first example resolves to GeoPointOnly. The stamp still gets the coordinates and nothing else, exactly as now, but the position check sees a source without a geofence and adds the existing attendance_stamp_validate_invalid_position_warning. The mirror case resolves to NfcTagOnly and warns as well. If the same first provider also had a geo point position, the result would be GeoPointWithGeofence, the stamp would carry that geofence, and no warning would be due.

Nothing that warns today goes quiet. If both matched positions are null, neither geofenced source can be chosen, so the outcome is NfcTagOnly, GeoPointOnly or None, and all three warn when the setting is on. The new condition therefore covers the old one and adds only the combinations where a matched position exists but its tag or coordinates do not.

A smaller fix would be to extend the condition in the check with the two missing null tests. That closes the gap, but it leaves the rule written out twice in different shapes, and that duplication is how the two drifted apart. Another route would be to read the geofence id back from the finished stamp. I would then have to know what an empty stamp holds in that field after its values are reset, which still has to be checked, so I prefer to decide from the provider's data directly.

I could also pass one frozen copy of the provider's values through both steps. That would rule out a change of position between filling and checking. It would also mean that the validation no longer builds its stamp through createStamp, a method callers use on its own and which HRAttendanceStampMultiFactory inherits by extending this class. I leave that path alone and accept that the source is resolved once for the stamp and once for the check, much as the getters are read separately today.

The time check has a related weakness. It calls checkTime with HRDateTime.now() to look for Unreliable, and if that does not match and hasMandatoryDateTimeValidation is true, it asks again with a fresh now() to see whether the result is Reliable. The two branches read as alternatives for one result, yet they can be looking at two results for two instants.

Suppose the first call returns Reliable and the second returns something else because the checker's state has moved on in between. Today that adds a warning although the clock has just been found reliable. In the other direction, a first result that is neither Reliable nor Unreliable followed by Reliable gives no warning at all. Keeping the first result in a local variable makes both branches judge the same instant: the first sequence yields no warning, and the second yields one.

The blocking rule itself does not move. Unreliable still adds attendance_stamp_validate_invalid_time_error as an error whether or not the validation is mandatory, and only the mandatory setting turns any other result except Reliable into a warning. The check also stays on the current clock and not on the stamp's own time, which the comment there states on purpose. A checker that answers consistently produces the same messages as before.

While reworking these branches I also want to stop repeating the construction of the error item. All four messages in the validation build an errorItem, set its type to Validation and set a native message id, and only the id and the choice between addError and addWarning differ. A private helper taking the message id leaves each branch with a single statement, so the error or warning decision stands out. The item keeps the same type and id, and the early return after a stamp in the same minute stays where it is.

For callers the visible effect is narrow. A screen that shows warnings may show the position warning in the mixed cases where it was silent. By the comment after the position check, warnings are expected to leave isAllOk true, so a stamp that newly gets this warning should still be accepted. The constructor and the inherited methods keep their shape, so the existing uses in the fragment and in the multi factory compile unchanged.

Tests should pin the position rule with the setting on: a tag position without a tag plus bare coordinates gives one position warning and a stamp with coordinates only, while a complete tag or a complete geo point gives none. With the setting off, the same inputs should stay silent. For the clock, a checker that returns Reliable and then another result should produce no time warning when validation is mandatory, provided the fake tells calls for the stamp's own time apart from calls for the current clock. An existing test that supplies a matched position without its raw value and expects no warnings would need another look.

@@ -23,6 +23,28 @@
      * stamps module configuration.
      */
     private final HRModuleConfigStamps moduleConfig;
+
+    /**
+     * Where the position written into the stamp comes from, in order of preference.
+     */
+    private enum PositionSource
+    {
+        NfcTagWithGeofence(true),
+        GeoPointWithGeofence(true),
+        NfcTagOnly(false),
+        GeoPointOnly(false),
+        None(false);
+
+        /**
+         * true if a stamp filled from this source gets a geofence.
+         */
+        private final boolean hasGeofence;
+
+        PositionSource(boolean hasGeofence)
+        {
+            this.hasGeofence = hasGeofence;
+        }
+    }
 
     public HRAttendanceStampFactory(IHRStampAttendanceFactoryDataProvider stampFactoryDataProvider, HRModuleConfigStamps moduleConfig)
     {
@@ -54,38 +76,28 @@
         // A stamp already in the same minute is an error, and the remaining checks are skipped.
         if (current_stamp_in_same_minute != null)
         {
-            errorItem err_add = new errorItem();
-            err_add.setErrorType(IErrorItem.errorType.Validation);
-            err_add.setNativeErrorMessageId(R.string.attendance_stamp_validate_already_exist_in_same_minute);
-            err.addError(err_add);
+            err.addError(newValidationItem(R.string.attendance_stamp_validate_already_exist_in_same_minute));
             return;
         }
 
-        // Checks the current clock, not the stamp's own time. Unreliable is a blocking error; if
-        // date time validation is mandatory, any other result except Reliable only adds a warning.
-        if (moduleConfig.getTimeReliabilityChecker().checkTime(HRDateTime.now()) == ITimeReliabilityChecker.Result.Unreliable)
+        // Checks the current clock, not the stamp's own time, and only once so that both branches
+        // judge the same instant. Unreliable is a blocking error; if date time validation is
+        // mandatory, any other result except Reliable only adds a warning.
+        ITimeReliabilityChecker.Result clockResult = moduleConfig.getTimeReliabilityChecker().checkTime(HRDateTime.now());
+        if (clockResult == ITimeReliabilityChecker.Result.Unreliable)
         {
-            errorItem err_add = new errorItem();
-            err_add.setErrorType(IErrorItem.errorType.Validation);
-            err_add.setNativeErrorMessageId(R.string.attendance_stamp_validate_invalid_time_error);
-            err.addError(err_add);
+            err.addError(newValidationItem(R.string.attendance_stamp_validate_invalid_time_error));
         }
-        else if (moduleConfig.hasMandatoryDateTimeValidation() && moduleConfig.getTimeReliabilityChecker().checkTime(HRDateTime.now()) != ITimeReliabilityChecker.Result.Reliable)
+        else if (moduleConfig.hasMandatoryDateTimeValidation() && clockResult != ITimeReliabilityChecker.Result.Reliable)
         {
-            errorItem err_add = new errorItem();
-            err_add.setErrorType(IErrorItem.errorType.Validation);
-            err_add.setNativeErrorMessageId(R.string.attendance_stamp_validate_invalid_time_warning);
-            err.addWarning(err_add);
+            err.addWarning(newValidationItem(R.string.attendance_stamp_validate_invalid_time_warning));
         }
 
-        // A missing position only warns, and only when that warning is enabled in the module
-        // configuration.
-        if (moduleConfig.hasMandatoryPositionValidationWarning() && stampFactoryDataProvider.getNfcTagPosition() == null && stampFactoryDataProvider.getGeoPointPosition() == null)
+        // A stamp without a geofence only warns, and only when that warning is enabled in the
+        // module configuration.
+        if (moduleConfig.hasMandatoryPositionValidationWarning() && !resolvePositionSource().hasGeofence)
         {
-            errorItem err_add = new errorItem();
-            err_add.setErrorType(IErrorItem.errorType.Validation);
-            err_add.setNativeErrorMessageId(R.string.attendance_stamp_validate_invalid_position_warning);
-            err.addWarning(err_add);
+            err.addWarning(newValidationItem(R.string.attendance_stamp_validate_invalid_position_warning));
         }
 
         // Warnings are expected to leave isAllOk true, so a stamp with only warnings is still
@@ -104,6 +116,31 @@
     {
         // setup person info in the stamp
         empty_stamp.setPersonData(moduleConfig);
+    }
+
+    /**
+     * Choose the position source for the stamp. A matched position counts only together with the
+     * tag or the coordinates it belongs to.
+     *
+     * @return the preferred source available from the {@link #stampFactoryDataProvider}.
+     */
+    private PositionSource resolvePositionSource()
+    {
+        boolean hasNfcTag = stampFactoryDataProvider.getDecodedNfcTag() != null;
+        boolean hasGeoPoint = stampFactoryDataProvider.getGeoPoint() != null;
+
+        if (hasNfcTag && stampFactoryDataProvider.getNfcTagPosition() != null) return PositionSource.NfcTagWithGeofence;
+        if (hasGeoPoint && stampFactoryDataProvider.getGeoPointPosition() != null) return PositionSource.GeoPointWithGeofence;
+        if (hasNfcTag) return PositionSource.NfcTagOnly;
+        return hasGeoPoint ? PositionSource.GeoPointOnly : PositionSource.None;
+    }
+
+    private errorItem newValidationItem(int messageId)
+    {
+        errorItem item = new errorItem();
+        item.setErrorType(IErrorItem.errorType.Validation);
+        item.setNativeErrorMessageId(messageId);
+        return item;
     }
 
     /**
@@ -132,20 +169,25 @@
         // check on the current clock in validateStamp.
         newStamp.setLocalDatetimeValidated(checkResult == ITimeReliabilityChecker.Result.Reliable);
         // position data: coord or decoded nfc tag
-        if (stampFactoryDataProvider.getNfcTagPosition() != null && stampFactoryDataProvider.getDecodedNfcTag() != null)
+        switch (resolvePositionSource())
         {
-            newStamp.setLocalPositionTagId(stampFactoryDataProvider.getDecodedNfcTag());
-            newStamp.setGeofenceId(stampFactoryDataProvider.getNfcTagPosition().getGeofenceId());
+            case NfcTagWithGeofence:
+                newStamp.setLocalPositionTagId(stampFactoryDataProvider.getDecodedNfcTag());
+                newStamp.setGeofenceId(stampFactoryDataProvider.getNfcTagPosition().getGeofenceId());
+                break;
+            case GeoPointWithGeofence:
+                newStamp.setCoordinates(stampFactoryDataProvider.getGeoPoint());
+                newStamp.setGeofenceId(stampFactoryDataProvider.getGeoPointPosition().getGeofenceId());
+                break;
+            case NfcTagOnly:
+                newStamp.setLocalPositionTagId(stampFactoryDataProvider.getDecodedNfcTag());
+                break;
+            case GeoPointOnly:
+                newStamp.setCoordinates(stampFactoryDataProvider.getGeoPoint());
+                break;
+            default:
+                break;
         }
-        else if (stampFactoryDataProvider.getGeoPointPosition() != null && stampFactoryDataProvider.getGeoPoint() != null)
-        {
-            newStamp.setCoordinates(stampFactoryDataProvider.getGeoPoint());
-            newStamp.setGeofenceId(stampFactoryDataProvider.getGeoPointPosition().getGeofenceId());
-        }
-        else if (stampFactoryDataProvider.getDecodedNfcTag() != null)
-            newStamp.setLocalPositionTagId(stampFactoryDataProvider.getDecodedNfcTag());
-        else if (stampFactoryDataProvider.getGeoPoint() != null)
-            newStamp.setCoordinates(stampFactoryDataProvider.getGeoPoint());
 
         return newStamp;
     }
